The approved-repairs screen (已审核) lists every approved record for the user, with no way to narrow it down. Once a user has many approved repairs, finding one by its description, applicant, state or date means scrolling the whole list. Please add a simple keyword filter that opens from the screen title. It should match against the text fields each row already shows, show the active keyword in the title, and let the user clear it. The filter should survive the reload that happens when returning from the detail screen. Tapping a filtered row must open that record, not whatever sat at the same position in the full list.

On every onStart the screen sends two requests. initData posts the state to the repair endpoint, parses the body into hangbeans, and installs a new MyAdapter over that list. initContentData fetches the count that goes into the dialUp button label. The title only shows the fixed text "已审核", and its single listener is on the back layout. Nothing on the screen narrows the list, so the user can only scroll.

Two parts of the present code assume the adapter's rows are exactly hangbeans. getView ignores the list passed to the superclass and reads hangbeans.get(position), and its own comment says so. The item click listener also reads hangbeans.get(position) for the url and id extras. The field's javadoc states this requirement outright: it must match the adapter's data. Any filter therefore has to break that link. Otherwise the list would show a subset while getView and the click resolved positions against the full list.

Here is the trap. Take hangbeans with three records whose applyPerson values are "张三", "李四", "张三". Filter on "张三" but keep the present indexing. The adapter reports two rows, getView draws positions 0 and 1 from hangbeans, and so it shows the first and second records, one of them "李四". Tapping the second row opens the "李四" record. To avoid this, I separate the full result from the rows on screen. hangbeans stays the unfiltered response. A new shownBeans list holds what the adapter displays, and the click listener indexes shownBeans. With the same data and keyword, shownBeans holds the first and third records, and tapping position 1 opens the third record's url and id.

For getView, I want the adapter to carry its own rows instead of reading another activity field. I change the MyAdapter constructor to take List<RepairZongBean>, keep passing it to super, and store it in a final rows field that getView reads. MyAdapter is an inner class built only in this activity, so narrowing the parameter type breaks nothing outside. I assume DefaultListBaseAdapter bases its count on the list handed to it, which is how the present code already relies on it. Keeping rows as that same list means getView and getCount always agree. I also rewrite the getView comment, because "reads from hangbeans rather than the list handed to the superclass" would become false.

The filtering lives in one method, applyFilter. It walks hangbeans, keeps each bean that matches filterKeyword (or every bean when there is no keyword), assigns the result to shownBeans, builds a fresh MyAdapter over it and sets it on repair_pai_list. initData's onSucceed now calls applyFilter right after parsing instead of building the adapter itself. The dialog buttons call it too. This is why the filter survives reloads. Returning from RepairShenHeDetailactivity triggers onStart, initData fetches again, and the stored keyword is applied to the new response without the user retyping it.

Building a new adapter each time follows what onSucceed already does, replacing any earlier adapter. I considered keeping one adapter and mutating its list, then calling notifyDataSetChanged. That would depend on how DefaultListBaseAdapter stores its data, and the current pattern of replacing the adapter already works here.

"No filter" is a null filterKeyword, not an empty string. The dialog trims the input, and a blank result sets the keyword to null. "清除" sets it to null directly. "取消" leaves everything unchanged. When the dialog opens with an active keyword, the EditText is prefilled with it and the cursor goes to the end, so the user can adjust it instead of retyping.

A match means the keyword appears in description, description_img, applyPerson, state or createDate. These are the fields getView shows in the row, so the user searches what they see. I compare with plain contains and no case folding, since the data is mostly Chinese text. The helper takes Object and calls toString after a null check, so a missing field in the JSON does not throw. I expect these fields are Strings given how they feed setText, but the Object form does not depend on that.

The title shows the filter state. With no keyword, applyFilter sets "已审核", the same text initTitle sets today. With a keyword it shows "已审核 - " plus the keyword. I deliberately avoid the bracketed "已审核(n)" form, because the dialUp button already uses that format for the server count from initContentData. That count is left alone: it reports the server's total of approved records, not how many rows the filter lets through. If a keyword matches nothing while data has loaded, a short toast "没有匹配的记录" explains the empty list. Before the first response arrives hangbeans is null, so that toast is skipped and the list is simply empty until data comes in.

Opening the dialog from the title is the least intrusive choice. I could have used the llout_search field, but it is never assigned, and I would have to guess a view id the layout may not contain. The title TextView is already bound and sits at the top of the screen. The dialog uses AlertDialog.Builder with an EditText created in code, so no layout change is needed. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and java.util.ArrayList.

One behaviour changes slightly beyond the feature. If gson returns null, for example for an empty body, the present code hands null to MyAdapter, and the base adapter probably fails on it. Now applyFilter treats null hangbeans as no rows and installs an adapter over an empty list. Nothing seen by other screens changes. The class name, the way WatingYiDealActivity starts this screen, the three extras passed to RepairShenHeDetailactivity, and the request parameters all stay as they are.

On ordering: applyFilter reads hangbeans and filterKeyword and writes shownBeans and adapter. All of this happens on the main thread, because NoHttp delivers responses there and dialog callbacks run there too. So a filter change can never interleave with a response being applied. The two requests finish in either order, and the title and the dialUp label are written independently, so they never overwrite each other.

The tests should pin down these cases. With the three-record example and the keyword "张三", the list shows two rows, the title reads "已审核 - 张三", and tapping the second row sends the third record's id as "reparId". Clearing the filter restores three rows and the title "已审核". A keyword that matches nothing empties the list and leaves the dialUp label unchanged. A simulated reload after setting a keyword still shows only the matching rows. The existing navigation test, which goes from the waiting screen through "已审核的报修" into this screen and then to the detail screen, should pass unchanged because the unfiltered path behaves as before.

@@ -9,8 +9,10 @@
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +65,18 @@
 	private ListView repair_pai_list;
 	private String userid;
 	/**
-	 * Result of the latest initData response; getView and the item click both index it by
-	 * position, so it must match the adapter's data.
+	 * Result of the latest initData response, unfiltered.
 	 */
 	private List<RepairZongBean> hangbeans;
+	/**
+	 * The rows the list currently shows: hangbeans narrowed by filterKeyword. The adapter and the
+	 * item click both index this list by position.
+	 */
+	private List<RepairZongBean> shownBeans = new ArrayList<RepairZongBean>();
+	/**
+	 * Keyword typed into the filter dialog; null means every record is shown.
+	 */
+	private String filterKeyword;
 	private LinearLayout llout_search;
 	
 	
@@ -118,6 +130,13 @@
 	private void initTitle() {
 	 
 		title_text.setText("已审核");
+		// Tapping the title opens the keyword filter for the loaded records.
+		title_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,12 +197,11 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				Gson gson = new Gson();
-				// The body is parsed as a JSON array of RepairZongBean, and a fresh adapter
-				// replaces any earlier one.
+				// The body is parsed as a JSON array of RepairZongBean; the current filter is
+				// applied to it and a fresh adapter replaces any earlier one.
 				hangbeans = gson.fromJson(response.get(), new TypeToken<List<RepairZongBean>>() {
 				}.getType());
-				adapter = new MyAdapter(hangbeans);
-				repair_pai_list.setAdapter(adapter);
+				applyFilter();
 			}
 
 			@Override
@@ -198,13 +216,81 @@
 	}
 
 
+	private void showFilterDialog() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("描述、申请人、状态或日期");
+		if (filterKeyword != null) {
+			input.setText(filterKeyword);
+			input.setSelection(filterKeyword.length());
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("筛选已审核")
+				.setView(input)
+				.setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String keyword = input.getText().toString().trim();
+						filterKeyword = keyword.length() > 0 ? keyword : null;
+						applyFilter();
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterKeyword = null;
+						applyFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Rebuilds shownBeans from hangbeans and the current keyword, then shows it in the list.
+	private void applyFilter() {
+		List<RepairZongBean> rows = new ArrayList<RepairZongBean>();
+		if (hangbeans != null) {
+			for (RepairZongBean bean : hangbeans) {
+				if (filterKeyword == null || matches(bean, filterKeyword)) {
+					rows.add(bean);
+				}
+			}
+		}
+		shownBeans = rows;
+		adapter = new MyAdapter(shownBeans);
+		repair_pai_list.setAdapter(adapter);
+		if (filterKeyword == null) {
+			title_text.setText("已审核");
+		} else {
+			title_text.setText("已审核 - " + filterKeyword);
+			if (rows.isEmpty() && hangbeans != null) {
+				ToastUtils.toast(context, "没有匹配的记录");
+			}
+		}
+	}
+
+	// A record matches when any text shown in its row contains the keyword.
+	private boolean matches(RepairZongBean bean, String keyword) {
+		return contains(bean.description, keyword)
+				|| contains(bean.description_img, keyword)
+				|| contains(bean.applyPerson, keyword)
+				|| contains(bean.state, keyword)
+				|| contains(bean.createDate, keyword);
+	}
+
+	private boolean contains(Object text, String keyword) {
+		return text != null && text.toString().contains(keyword);
+	}
+
 	private void initListener() {
 		repair_pai_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				Intent intent = new Intent(context, RepairShenHeDetailactivity.class);
-				intent.putExtra("hang", hangbeans.get(position).url);
-				intent.putExtra("reparId", hangbeans.get(position).id);
+				// Positions refer to the filtered rows on screen, not the full response.
+				RepairZongBean bean = shownBeans.get(position);
+				intent.putExtra("hang", bean.url);
+				intent.putExtra("reparId", bean.id);
 				// The detail screen always receives selectNum 1 from this list.
 				intent.putExtra("selectNum", 1);
 				context.startActivity(intent);
@@ -216,8 +302,14 @@
 	
 
 	class MyAdapter extends DefaultListBaseAdapter {
-		public MyAdapter(List data) {
+		/**
+		 * The rows this adapter shows; getView indexes them by position.
+		 */
+		private final List<RepairZongBean> rows;
+
+		public MyAdapter(List<RepairZongBean> data) {
 			super(data);
+			rows = data;
 		}
 
 		@Override
@@ -240,9 +332,9 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
-			// Reads from the activity's hangbeans field rather than the list handed to the
+			// Reads from the list this adapter was built over, the same one handed to the
 			// superclass.
-			bean = hangbeans.get(position);
+			bean = rows.get(position);
 			//避免复用数据不对，先设置所有可见     
 			viewHolder.applicantText.setVisibility(View.VISIBLE);
 
